The alarm ring test follows a one-shot alarm from firing to its notification, but stops once Snooze has scheduled something ten minutes ahead. Nothing checks that the snoozed alarm actually rings again for the right alarm, although that is the whole promise of the button. The repeating alarm is saved and seen to stay armed, yet it never rings in the test. Extend the coverage so that a snoozed one-shot rings again and can be dismissed for good, and a repeating alarm rings with its own text and survives being snoozed. Every existing check must remain.

The test saves two alarms, a one-shot labelled Surf and an unlabelled repeating one at 20 minutes from low tide. It sends the one-shot's scheduled operation, inspects the started service intent, runs the service, reads the notification and presses Dismiss and then Snooze. After Snooze it only looks at the schedule: two entries, one of them within 5000 ms of ten minutes from now, and nothing near the original time. That proves that something is scheduled, not that it rings.

The gap matters because the entry's operation is never sent. Suppose Snooze scheduled an operation that carried no alarm id. With the clock at 12:00:00, the entry would sit at 12:10:00, the count would be 2, and the present lines would pass. When the phone reached 12:10, the service would be started without an id, and whatever it then did, it would not be ringing Surf. With the snoozed entry fired through the same checks as the first ring, getLongExtra falls back to -1, which does not equal the saved id, so the test fails where it should.

There is a second reason to follow the one-shot further. By the time Snooze is pressed, the test has already waited for that alarm to be switched off. A snoozed one-shot therefore rings while its stored row is disabled, and a service that refused disabled alarms would break Snooze for exactly these alarms. The present lines cannot tell the difference. Waiting for a new notification titled Surf after the second firing does tell it. After that ring is dismissed, the alarm has to be still off and not armed near its old time.

The repeating alarm has the opposite gap. It is a bystander: it exists so that the one-shot's re-arm has something to keep. Its own ring is probably the commoner case in real use, so I want it fired too, with its text read and Snooze pressed on it. Its row must remain enabled afterwards and it must be armed for its next low-tide event.

Firing an alarm is now needed three times, so I pull that sequence into a helper that takes a time and an expected id. It sends the operation, checks the component, the action and the id, builds the service and confirms that it went to the foreground. All the checks that stand inline today move into it unchanged, which means the second and third rings get them as well. Pressing a notification action becomes a helper for the same reason: the local function is tied to one service and one notification, and each ring has its own pair.

I considered splitting this into several test methods. It reads better, but each would need alarms saved in the database again, and AlarmDb.get(app) looks like it may hand out a process-wide instance. Whether that survives from one Robolectric test to the next has to be checked first, so I keep one continuous scenario. It also suits the subject, since the second ring only means something after the first has switched the alarm off.

Timing needs care. The test already waits for the re-arm after a ring, so that work probably runs off the main thread, and it may cancel and set entries one after another. A lookup with first right after an earlier ring could land between the two and throw. The firing helper therefore polls through waitFor and keeps the operation it finds, instead of checking for the entry and then searching a second time. The final check on the repeating alarm also waits, for the same reason.

The second Surf notification has its own trap. The first one may still be in the notification list when the snoozed alarm fires, and a search by title alone would then succeed at once without the second ring having shown anything. The waiting helper accepts a notification already seen and ignores that object by identity. For the first ring there is none to ignore, so it still demands exactly one notification titled Surf.

The repeating alarm needs a label so that its notification can be found by title in the same way, and I give it Tidepools. For its text I require the station name followed by 20 min, and Low at the end. San Francisco (Golden Gate)  ·  20 min after Low would pass, while a leftover 30 min before High would fail on both halves. I leave the word between them open, because the existing expectation only fixes the wording for an offset before the event.

Pressing Snooze on the repeating ring closes a smaller hole as well. Today Snooze is pressed on the service that Dismiss has just stopped, so the stopped-by-self and foreground-stopped assertions are already true before it acts. The repeating alarm's service is fresh, and there Snooze has to do the stopping itself. I keep the present Dismiss and Snooze order for Surf, because the counts of 1 and 2 depend on it.

I deliberately do not count scheduled entries after the second ring. Sending an operation by hand probably does not remove its entry from the shadow alarm manager, so a count there would describe the simulation and not the app. What the test should pin down is behaviour: the id that is rung, the title shown, the buttons stopping the service, the one-shot staying off and the repeating alarm staying on and armed.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -48,6 +49,41 @@
 
     private fun armedNear(at: Long) = alarms.scheduledAlarms.any { Math.abs(it.triggerAtMs - at) < 1000 }
 
+    /** AlarmManager fires what is armed near [at]: AlarmReceiver starts the ring service with [id]. */
+    private fun fire(at: Long, id: Long): AlarmRingService {
+        // A re-arm may still be running, so poll for the operation and keep the one found.
+        var operation: PendingIntent? = null
+        waitFor("alarm $id to be armed") {
+            operation = alarms.scheduledAlarms.firstOrNull { Math.abs(it.triggerAtMs - at) < 1000 }?.operation
+            operation != null
+        }
+        operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val ring = shadowOf(app).nextStartedService
+        assertEquals(AlarmRingService::class.java.name, ring.component!!.className)
+        assertEquals(AlarmRingService.ACTION_RING, ring.action)
+        assertEquals(id, ring.getLongExtra("alarm_id", -1))
+
+        val service = Robolectric.buildService(AlarmRingService::class.java, ring).create().startCommand(0, 1).get()
+        assertTrue(shadowOf(service).lastForegroundNotification != null)
+        return service
+    }
+
+    /** Waits for the one notification titled [title], ignoring [seen] from an earlier ring. */
+    private fun awaitNotification(title: String, seen: Notification? = null): Notification {
+        fun found() = notifications.allNotifications.filter { it !== seen && it.extras.getString(Notification.EXTRA_TITLE) == title }
+        waitFor("the $title notification") { found().isNotEmpty() }
+        return found().single()
+    }
+
+    /** Presses one of the notification's actions; each of them stops the ringing. */
+    private fun press(service: AlarmRingService, shown: Notification, action: String) {
+        shown.actions.single { it.title == action }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
+    }
+
     @Test fun firedAlarmRingsWithItsTextSnoozesAndIsReArmed() {
         // A ring for an alarm that no longer exists just stops.
         val gone = Robolectric.buildService(AlarmRingService::class.java,
@@ -56,22 +92,12 @@
 
         val repo = AlarmRepository(app)
         val once = runBlocking { repo.save(DormeNo(stationId = "9414290", eventType = TideEventType.HIGH, offsetMinutes = -30, repeating = false, label = "Surf")) }
-        val repeating = runBlocking { repo.save(DormeNo(stationId = "9414290", eventType = TideEventType.LOW, offsetMinutes = 20)) }
+        val repeating = runBlocking { repo.save(DormeNo(stationId = "9414290", eventType = TideEventType.LOW, offsetMinutes = 20, label = "Tidepools")) }
         val onceAt = nextRing(TideEventType.HIGH, -30)
         assertTrue(armedNear(onceAt))
 
-        // AlarmManager fires the one-shot: AlarmReceiver starts the ring service with its id.
-        alarms.scheduledAlarms.first { Math.abs(it.triggerAtMs - onceAt) < 1000 }.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ring = shadowOf(app).nextStartedService
-        assertEquals(AlarmRingService::class.java.name, ring.component!!.className)
-        assertEquals(AlarmRingService.ACTION_RING, ring.action)
-        assertEquals(once, ring.getLongExtra("alarm_id", -1))
-
-        val service = Robolectric.buildService(AlarmRingService::class.java, ring).create().startCommand(0, 1).get()
-        assertTrue(shadowOf(service).lastForegroundNotification != null)
-        waitFor("the alarm's notification") { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Surf" } }
-        val shown = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Surf" }
+        val service = fire(onceAt, once)
+        val shown = awaitNotification("Surf")
         assertEquals("San Francisco (Golden Gate)  ·  30 min before High", shown.extras.getString(Notification.EXTRA_TEXT))
         val feetNow = (calc.heightMetersAt("9414290", Instant.now()) + 0.951) * 3.28084
         val shownFeet = Regex("Now (-?[0-9.]+) ft").matchEntire(shown.extras.getString(Notification.EXTRA_SUB_TEXT)!!)!!.groupValues[1].toDouble()
@@ -85,18 +111,28 @@
 
         // Dismiss and Snooze, from the notification's actions: both stop the ringing; Snooze rings
         // again 10 minutes on.
-        fun press(action: String) {
-            shown.actions.single { it.title == action }.actionIntent.send()
-            shadowOf(Looper.getMainLooper()).idle()
-            service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-            assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
-        }
-        press("Dismiss")
+        press(service, shown, "Dismiss")
         assertEquals(1, alarms.scheduledAlarms.size)
-        press("Snooze")
+        press(service, shown, "Snooze")
         val snoozeAt = Instant.now().plus(Duration.ofMinutes(10)).toEpochMilli()
         assertEquals(2, alarms.scheduledAlarms.size)
         assertTrue(alarms.scheduledAlarms.any { Math.abs(it.triggerAtMs - snoozeAt) < 5000 })
         assertFalse(armedNear(onceAt))
+
+        // The snoozed one-shot rings again although it is switched off, and dismissing it leaves it off.
+        val snoozedAt = alarms.scheduledAlarms.first { Math.abs(it.triggerAtMs - snoozeAt) < 5000 }.triggerAtMs
+        val again = fire(snoozedAt, once)
+        press(again, awaitNotification("Surf", seen = shown), "Dismiss")
+        assertFalse(runBlocking { AlarmDb.get(app).dao().byId(once) }!!.enabled)
+        assertFalse(armedNear(onceAt))
+
+        // The repeating alarm rings with its own text; snoozed, it is still on and armed for its next event.
+        val low = fire(nextRing(TideEventType.LOW, 20), repeating)
+        val lowShown = awaitNotification("Tidepools")
+        val lowText = lowShown.extras.getString(Notification.EXTRA_TEXT)!!
+        assertTrue(lowText, lowText.startsWith("San Francisco (Golden Gate)  ·  20 min ") && lowText.endsWith("Low"))
+        press(low, lowShown, "Snooze")
+        waitFor("the repeating alarm to be armed") { armedNear(nextRing(TideEventType.LOW, 20)) }
+        assertTrue(runBlocking { AlarmDb.get(app).dao().byId(repeating) }!!.enabled)
     }
 }
